The route search tests try only one filter combination: tomorrow at 08:30 with a single transport type unticked. They say nothing about an afternoon or evening departure, the last day the date picker offers, several types unticked together, a type ticked again, or filters saved untouched. A search that never reaches the server is also not reported where it happens, because the result of waiting for it is ignored. Cover these filter states against what the server receives, and make a missing search or an empty result list fail with a clear message. Keep every existing check.

The filter screen has one test, `theFiltersDateTimeAndTransportTypesAreTheOnesTheSearchSends`. It picks places, opens the filters, sets tomorrow at 08:30, unticks the first chip, saves, searches and reads the JSON body that the server recorded. The path it follows is right, but it visits only one point in the space of filter values. Several plausible mistakes in the app would pass it.

The hour is the clearest example. The test calls `updateTime(8, 30)` and compares `start_time` in whole minutes with a calendar set to the same hour. If the app reduced the hour to a 12-hour value somewhere, 8 would still be 8 and the morning case would pass. With 21:45 the same mistake turns 21 into 9, so the sent time is twelve hours too early and the comparison fails. An evening departure is therefore worth a case of its own.

The date has a similar gap. The test asserts that `maxDate - datePicker.minDate` is seven days, so it knows how far the picker reaches, but it only ever chooses one day ahead. The last day offered is the boundary, and a search for that day should carry that day. I combine it with the evening hour in one case, because both values end up in the single `start_time` field and one comparison covers them.

For transport types, the present assertion expects the list of unselected names to hold exactly the text of the clicked chip. That shows one untick arriving, but not that a second untick is kept alongside the first. An app that remembered only the latest change would send one unselected name and still pass. Unticking every chip except the last one separates the two behaviours: the unselected names must then be all of the clicked ones, and the selected names must be exactly the remaining one.

Two more states follow from the same assertion. Since only the clicked chip is unselected after one click, every type must start out selected on that screen. Saving the filters untouched should therefore send no unselected type, and ticking a chip off and on again should give the same result. The second case catches an app that records a click as an untick instead of reading the chip's state. In both cases I compare the selected names with the chip texts, so an empty `transport_types` array cannot pass by accident.

The other weakness is in how the tests wait. `waitFor` returns whether its condition held, yet both `searchRoutes` and the filters test drop that value. If no request arrives, the filters test goes on to `requests.last { ... }`, which throws a `NoSuchElementException` about a collection. In `searchRoutes` the list is returned even when it has no rows, and the failure surfaces later in whichever caller touches it. Neither failure says that the search was the part that went missing.

I put the tap on the search button, the wait and the parsing into one helper, `sendSearch`, which returns the body of the search. It counts the recorded searches before the tap and waits for that count to grow, so it cannot return an earlier search by mistake. It stores the outcome of the wait before building the failure message. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call would list the request paths from before the wait, which is the less useful moment.

Reading the recorded bodies goes into `sentSearches`. Today the first search test filters on both the POST method and the `/routes` suffix, while the filters test and the wait in `searchRoutes` look only at the suffix. I use the stricter condition everywhere, because only a POST carries the filters that these tests read. The first search test already depends on the search being a POST, so this asks nothing new of the app. The body is still cloned before it is read, which leaves the recorded one intact for later readers.

I considered copying the existing filters test for each new case. It would work, but opening the screen, driving two dialogs and saving takes most of that test, and four copies would bury the few values that differ. Instead `openFilters`, `pickDeparture` and `saveFilters` hold those steps. The assertions inside them move along unchanged: the seven-day range is checked whenever a date is picked, and the return to `mapSearchScreen` is checked whenever the filters are saved.

A single parameterised test is the other option. The class runs under `RobolectricTestRunner`, and changing the runner for a handful of cases would affect every other test here. A loop inside one test is no better, since the first failing state would hide the rest. Separate methods with descriptive names match how the class is already written.

`pickDeparture` takes the number of days ahead, the hour and the minute, and returns the calendar it aimed for. For the existing case that is 1, 8 and 30, which gives the same `Calendar` as before. For the new one it is 7, 21 and 45. The calendar still carries the current seconds and milliseconds, so the comparison still divides both sides by 60 000. I keep that reasoning as a comment in `assertDeparts`, where both cases use it.

The chips need some care. The file notes that bindings write their views on the next frame, and the screen might rebuild its chips after a click; that still has to be checked. For ticking a type again, I let a frame pass and fetch the first chip afresh before the second click, which works in either situation. For several types I take the chips once and click them without idling in between, just as the present test does with its single chip. That case also asserts that there is more than one chip, since with only one it would untick nothing and prove nothing.

I compare the unselected names as sets when several types are unticked. The order of the `transport_types` array is not something the present test fixes, and the order of the chips probably matches it, but a test about selection should not fail over ordering. The single-chip assertion keeps its list comparison, because a list with one element has no order to get wrong and the check stays as strict as it is now.

I leave the default `start_time` of an untouched filter alone. It is probably close to the current time, but nothing in these tests establishes that, and a guess would turn into a rule. For the same reason, the untouched case goes through the filter screen and saves it, instead of asserting which types a search sends when that screen is never opened. What the cases pin down is that the values a user leaves on the filter screen are the values that the server receives.

@@ -19,6 +19,7 @@
 import com.google.android.material.chip.Chip
 import app.ui.binding.SearchMapBinding
 import app.ui.binding.SettingsScreenBinding
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
@@ -93,6 +94,27 @@
         return done()
     }
 
+    /** The bodies of the route searches the server has recorded, oldest first. */
+    private fun sentSearches(): List<JsonObject> =
+        // Reads clones so that the recorded bodies stay unread for any later reader.
+        host.server.requests.filter { it.method == "POST" && it.path!!.endsWith("/routes") }
+            .map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
+
+    /** Taps the search button and returns the search the server receives after it. */
+    private fun sendSearch(): JsonObject {
+        val before = sentSearches().size
+        host.current().requireView().find<View>(R.id.search_button).performClick()
+        // Waits first, so that the message lists the requests made by the end of the wait.
+        val arrived = waitFor { sentSearches().size > before }
+        assertTrue("No search reached the server, only " + host.server.requests.map { it.path }, arrived)
+        return sentSearches().last()
+    }
+
+    /** The names of the transport types a search carries as selected, or as unselected. */
+    private fun JsonObject.transportTypes(selected: Boolean): List<String> =
+        getAsJsonArray("transport_types").map { it.asJsonObject }
+            .filter { it.get("selected").asBoolean == selected }.map { it.get("name").asString }
+
     private fun searchRoutes(): RecyclerView {
         start()
         // Typing only "Cop" shows that picking the first offered place fills in the full name, as
@@ -107,7 +129,7 @@
         val view = host.current().requireView()
         // The results need both the /routes request to have been made and at least one row in the
         // list.
-        waitFor { host.server.requests.any { it.path!!.endsWith("/routes") } && list(view, R.id.recycler_results).adapter!!.itemCount > 0 }
+        assertTrue("The search listed no routes", waitFor { sentSearches().isNotEmpty() && list(view, R.id.recycler_results).adapter!!.itemCount > 0 })
         return list(view, R.id.recycler_results)
     }
 
@@ -122,9 +144,7 @@
     @Test
     fun searchFromPlaceToPlaceListsTheRoutesTheServerFound() {
         val results = searchRoutes()
-        val post = host.server.requests.last { it.method == "POST" && it.path!!.endsWith("/routes") }
-        // Reads a clone so that the recorded body stays unread for any later reader.
-        val filters = JsonParser.parseString(post.body.clone().readUtf8()).asJsonObject
+        val filters = sentSearches().last()
         // Compared with a tolerance of 1e-6, since it is a double.
         assertEquals(47.18, filters.get("stop_lat").asDouble, 1e-6)
         assertTrue(host.texts(host.current().requireView()).containsAll(listOf("Gara", "Copou")))
@@ -150,50 +170,115 @@
     private fun <T> binding(owner: Any): T =
         @Suppress("UNCHECKED_CAST") (owner.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(owner) as T)
 
-    @Test
-    fun signedOutTheFavouritesTabAsksToSignIn() {
+    /** Picks the two places and opens the filters from the search screen. */
+    private fun openFilters(): SettingsScreenBinding {
         start()
-        host.nav().navigate(R.id.mapSearchScreen)
-        host.idle()
-        // Signed out, the favourites tab gives a toast instead of opening.
-        binding<SearchMapBinding>(host.current()).hintText.performClick()
-        assertEquals(app.getString(R.string.toast_favorite_selection_error), ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theFiltersDateTimeAndTransportTypesAreTheOnesTheSearchSends() {
-        start()
-        val search = host.pickPlaces()
+        host.pickPlaces()
         binding<SearchMapBinding>(host.current()).searchIcon.performClick()
         host.idle()
-        val filters = binding<SettingsScreenBinding>(host.current())
+        return binding<SettingsScreenBinding>(host.current())
+    }
+
+    /** Sets the date and the time through their pickers and returns the departure they stand for. */
+    private fun pickDeparture(filters: SettingsScreenBinding, daysAhead: Int, hour: Int, minute: Int): Calendar {
         host.tap(filters.secondLabelText)
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The picker offers today to 7 days ahead.
         assertEquals(7L * 86_400_000L, date.datePicker.maxDate - date.datePicker.minDate)
-        // Tomorrow at 08:30, the value the date and time pickers are set to below.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
-        date.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        val departure = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        date.updateDate(departure[Calendar.YEAR], departure[Calendar.MONTH], departure[Calendar.DAY_OF_MONTH])
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.idle()
         host.tap(filters.footerText)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 30); onClick(this, DialogInterface.BUTTON_POSITIVE) }
-        // One transport type unticked stays unticked back on the search screen.
-        val chip = filters.optionsChipGroup.getChildAt(0) as Chip
-        chip.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); onClick(this, DialogInterface.BUTTON_POSITIVE) }
+        return departure
+    }
+
+    private fun chips(filters: SettingsScreenBinding): List<Chip> =
+        (0 until filters.optionsChipGroup.childCount).map { filters.optionsChipGroup.getChildAt(it) as Chip }
+
+    /** Saves the filters, which leads back to the search screen. */
+    private fun saveFilters(filters: SettingsScreenBinding) {
         host.tap(filters.saveButton)
         host.idle()
         assertEquals(R.id.mapSearchScreen, host.nav().currentDestination?.id)
-        host.current().requireView().find<View>(R.id.search_button).performClick()
-        waitFor { host.server.requests.any { it.path!!.endsWith("/routes") } }
-        val sent = JsonParser.parseString(host.server.requests.last { it.path!!.endsWith("/routes") }.body.clone().readUtf8()).asJsonObject
+    }
+
+    private fun assertDeparts(departure: Calendar, sent: JsonObject) {
         // Compares whole minutes. Calendar.getInstance() keeps the current seconds and
         // milliseconds, so dividing both by 60 000 drops them: 08:30:17.250 and 08:30:00 give the
         // same count.
-        assertEquals(tomorrow.timeInMillis / 60_000, sent.get("start_time").asLong / 60_000)
+        assertEquals(departure.timeInMillis / 60_000, sent.get("start_time").asLong / 60_000)
+    }
+
+    @Test
+    fun signedOutTheFavouritesTabAsksToSignIn() {
+        start()
+        host.nav().navigate(R.id.mapSearchScreen)
+        host.idle()
+        // Signed out, the favourites tab gives a toast instead of opening.
+        binding<SearchMapBinding>(host.current()).hintText.performClick()
+        assertEquals(app.getString(R.string.toast_favorite_selection_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theFiltersDateTimeAndTransportTypesAreTheOnesTheSearchSends() {
+        val filters = openFilters()
+        val tomorrow = pickDeparture(filters, daysAhead = 1, hour = 8, minute = 30)
+        // One transport type unticked stays unticked back on the search screen.
+        val chip = chips(filters).first()
+        chip.performClick()
+        saveFilters(filters)
+        val sent = sendSearch()
+        assertDeparts(tomorrow, sent)
         // The only transport type sent as unselected must be the chip that was clicked.
-        assertEquals(listOf(chip.text.toString()), sent.getAsJsonArray("transport_types").map { it.asJsonObject }
-            .filter { !it.get("selected").asBoolean }.map { it.get("name").asString })
+        assertEquals(listOf(chip.text.toString()), sent.transportTypes(selected = false))
+    }
+
+    @Test
+    fun anEveningOnTheLastDayOfferedIsTheDepartureTheSearchSends() {
+        val filters = openFilters()
+        // An hour past noon, which a 12-hour reading would send as 09:45.
+        val lastEvening = pickDeparture(filters, daysAhead = 7, hour = 21, minute = 45)
+        saveFilters(filters)
+        assertDeparts(lastEvening, sendSearch())
+    }
+
+    @Test
+    fun everyTransportTypeUntickedIsSentAsUnselected() {
+        val filters = openFilters()
+        val chips = chips(filters)
+        assertTrue(chips.size > 1)
+        val unticked = chips.dropLast(1)
+        unticked.forEach { it.performClick() }
+        saveFilters(filters)
+        val sent = sendSearch()
+        // Compared as sets, since the order of the types is not the point here.
+        assertEquals(unticked.map { it.text.toString() }.toSet(), sent.transportTypes(selected = false).toSet())
+        assertEquals(listOf(chips.last().text.toString()), sent.transportTypes(selected = true))
+    }
+
+    @Test
+    fun aTransportTypeTickedAgainIsSentAsSelected() {
+        val filters = openFilters()
+        val names = chips(filters).map { it.text.toString() }
+        chips(filters).first().performClick()
+        frame()
+        chips(filters).first().performClick()
+        saveFilters(filters)
+        val sent = sendSearch()
+        assertEquals(emptyList<String>(), sent.transportTypes(selected = false))
+        assertEquals(names.toSet(), sent.transportTypes(selected = true).toSet())
+    }
+
+    @Test
+    fun filtersSavedUntouchedSendEveryTransportTypeSelected() {
+        val filters = openFilters()
+        val names = chips(filters).map { it.text.toString() }
+        saveFilters(filters)
+        val sent = sendSearch()
+        assertEquals(emptyList<String>(), sent.transportTypes(selected = false))
+        assertEquals(names.toSet(), sent.transportTypes(selected = true).toSet())
     }
 
     @Test
